The run() walkthrough should read as a list of what a host app does, but waiting for the gasless transaction's answer is spelled out in the middle of it as a hand-written polling loop with its own break and its own null check. Make run() state that step as simply as the others. The printed texts, their order and the time allowed for an answer must stay the same.

After the send, run() goes through a counted loop. Each round idles Robolectric's main looper, leaves the loop if outcome is set, and otherwise sleeps 10 ms. The println that follows then tests outcome for null again in order to choose the fallback text. The loop therefore throws away what it has learned, and the reader has to combine the break with the ?: to see that there are two endings: an answer, or none within the limit. Most of these lines also deal with the test host rather than with using the library, and this example exists to show the latter.

I will move the waiting into a private helper, awaitOnMainLooper, which takes a lambda that reads the outcome and returns the value, or null if none has come. run() then needs a single println with the same ?: fallback. The helper goes next to toHex, the other small private function. The explanation of why the looper has to be run by hand, and of the ten seconds, moves with the code it describes. A short comment stays in run(), because the reader still needs to know that the callback comes on the main thread.

A blocking wait such as a latch or a runBlocking around a deferred value looks shorter, but it does not fit here. The test thread is the one that runs the main looper's queue, so blocking it would keep the callback from ever being delivered. The idle, check and sleep cycle has to stay. The helper takes a lambda rather than a String because the value has to be read afresh in every round. I keep it to String? instead of making it generic, since there is only one kind of answer to wait for.

Suppose the callback is delivered in the third round. Today the loop sleeps twice, about 20 ms in all, breaks, and println prints outcome. With the helper, the first two rounds sleep in the same way, and the third returns the text straight to println. If no callback ever comes, both forms go through 1000 rounds with 1000 sleeps, about ten seconds, and print "no answer to the gasless transaction". One edge needs care: the present println reads outcome once more after the last sleep. The helper therefore ends by reading the outcome again instead of returning a plain null, so a value set during that last sleep still gets printed.

The isDeploy line still comes after the wait, so the order of the output does not change. No new imports are needed, since repeat and let are in the standard library and shadowOf and Looper are already used here. I see no need for a separate test of a private helper in an example. Running the example should still print either the transaction's outcome or the fallback text, followed by the isDeploy line.

@@ -53,6 +53,21 @@
      */
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Runs the main looper until [outcome] gives a text, and returns that text, or null if none has
+     * come. Up to 1000 rounds of 10 ms give it about ten seconds to arrive.
+     */
+    private fun awaitOnMainLooper(outcome: () -> String?): String? {
+        repeat(1000) {
+            // Runs whatever is queued on Robolectric's main looper, which does not advance by
+            // itself.
+            shadowOf(Looper.getMainLooper()).idle()
+            outcome()?.let { return it }
+            Thread.sleep(10)
+        }
+        return outcome()
+    }
+
     @Test
     fun run() {
         // Starts the server that the later calls reach.
@@ -83,15 +98,8 @@
                     }
                 })
         }
-        // The callback comes on the main thread: run its looper until it has come.
-        for (i in 1..1000) {
-            // Runs whatever is queued on Robolectric's main looper, which does not advance by
-            // itself. Up to 1000 rounds of 10 ms give the answer about ten seconds to arrive.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (outcome != null) break
-            Thread.sleep(10)
-        }
-        println(outcome ?: "no answer to the gasless transaction")
+        // The callback comes on the main thread, so the wait has to run that thread's looper.
+        println(awaitOnMainLooper { outcome } ?: "no answer to the gasless transaction")
         println("isDeploy of ${eoas[0]}: ${runBlocking { service.isDeploy(eoas[0]) }}")
     }
 }
